The step that builds phone-step directions ignores the tracker count and index it is handed and always uses 3 and -1. It should carry the values it receives, so a future change to them is not silently lost. Callers opening the phone step must still get 3 and -1.

createPhoneStep takes stepCount and stepIndex but never reads either. It builds PhoneStepDirections with a literal 3 and -1, so whatever its caller decides about the step tracker is thrown away. Nobody is bitten today, because phoneStep happens to ask for the same pair. The fault is latent: anyone who changes the numbers in phoneStep sees no effect and no error.

Passing the two parameters on is the obvious cure, but it is not enough by itself. phoneStep picks its count with a parity test on step, giving 5 when even and 3 when odd. Since directionsCounter starts at 0, step is 41 and the answer is 3, yet the hard-coded literal is what really guarantees that. Once the parameters count, a counter value such as 1 would make step 42 and send 5. A bookkeeping counter has no business choosing a tracker value, so I want phoneStep to state its count and index outright, as named constants beside the counters. The other way out, dropping the two parameters and keeping the literals in createPhoneStep, also works, but it gives up a signature that already says the right thing.

With the present lines, createPhoneStep("12345", 5, 2) yields directions holding 3 and -1; with the new ones it yields 5 and 2. phoneStep("12345") yields 3 and -1 both before and after, so its callers notice nothing. Its signature stays the same, and it still stores step % 128 in directionsState. The comments about the odd step and the fixed values stop being true, so they have to change too.

createPhoneStep is private, so a test has to go through phoneStep: it should pin the phone number, a count of 3 and an index of -1 on the result, probably by reading its arguments. The index of -1 probably means that no particular step is selected, but that needs checking against the destination screen, so I keep the value exactly as it is.

@@ -117,6 +117,12 @@
         private var directionsCounter = 0
         private var directionsState = 1
 
+        /**
+         * Step tracker values that phoneStep sends along with the phone number.
+         */
+        private const val PHONE_STEP_COUNT = 3
+        private const val PHONE_STEP_INDEX = -1
+
         init {
             val step = initSeed + 51
             initState = step % 128
@@ -137,14 +143,13 @@
         fun phoneStep(phoneNumber: String): Directions {
             val step = directionsCounter + 41
             directionsState = step % 128
-            // directionsCounter stays 0, so step is 41, which is odd, and 3 is passed as the step
-            // count.
-            return createPhoneStep(phoneNumber, if (step % 2 == 0) 5 else 3, -1)
+            // The tracker values are fixed here and do not depend on the counters.
+            return createPhoneStep(phoneNumber, PHONE_STEP_COUNT, PHONE_STEP_INDEX)
         }
 
-        // The step tracker values are fixed at 3 and -1 regardless of the arguments.
+        // The directions carry the step tracker values exactly as they are passed in.
         private fun createPhoneStep(phoneNumber: String, stepCount: Int, stepIndex: Int): Directions {
-            val directions = PhoneStepDirections(phoneNumber, 3, -1) as Directions
+            val directions = PhoneStepDirections(phoneNumber, stepCount, stepIndex) as Directions
             val step = directionsCounter + 77
             directionsState = step % 128
             return directions
